The shine that runs across a shown Du ad has no way to stop. Once started, it reschedules itself after every sweep. It keeps doing so when a later load on the same client replaces the ad, and when the ad view leaves the window. There is also a timing problem. If a second load finishes within the first ad's one-second start delay, the delayed start reads whichever view is current. The new ad then gets two overlapping shine loops. The shine should only ever run on the ad that is actually shown and attached. Replacing the ad should end the old shine cleanly.

Today the shine is started from onAdLoaded. When the request has light enabled, a runnable is posted on adView with a 1000 ms delay, and that runnable calls startLightAnimation with adView.findViewById(R.id.view_light) and adView. The runnable reads the adView field when it runs, not when it was posted. Inside startLightAnimation an AnimatorSet sweeps the light view and fades it in and out. Its onAnimationEnd unconditionally posts another startLightAnimation on lightView 2000 ms later. Nothing ever cancels the set, and nothing checks whether the view is still the one on screen.

Because adView is replaced on every load, this goes wrong in two ways. First, the old ad's loop outlives the old ad. The AnimatorSet keeps animating a view that bindNativeAd has already removed from the container, and it keeps scheduling more sweeps. Second, suppose the first ad is shown and a second load completes inside that first 1000 ms window. The first ad's pending runnable then resolves adView to the new view. The new ad's own runnable does the same a moment later, so one light view gets two independent loops. Take a 400 px wide ad. Each loop drives translationX from -50 to 300, and the two loops fight over the same property at offset times, so the shine jumps.

The cure is to tie every loop to the ad it belongs to. I keep the currently running AnimatorSet in a new private field. A small private stopLightAnimation clears that field first and then cancels the set. load() calls it before inflating the replacement view, which is the one moment the shown ad is known to be going away. Clearing before cancelling matters. AnimatorSet.cancel also delivers onAnimationEnd, and that callback must not reschedule.

In onAnimationEnd I only reschedule when three things hold: the ending animation is still the one in the field, contentView is still adView, and contentView still has a window token. The delayed restart runnable checks contentView == adView again, because a load can happen during the 2000 ms gap. At that point the field may still hold the already-ended set, and cancelling it is harmless. In onAdLoaded I capture the view into a final local and start the shine only if that view is still adView when the delay expires. That removes the double-loop case. The comment above that block changes to say so, and the Javadoc of startLightAnimation, which promised an unconditional restart 2000 ms after each sweep, is mended.

I considered stopping the loop from a detach listener on the ad view instead. That would need an extra listener object per ad and would still not cover the pending one-second start. The identity checks against adView cover replacement and the start race with no new callbacks. The window-token test covers a view that has simply been detached. I use getWindowToken rather than isAttachedToWindow to avoid raising the API level the file depends on.

There are edge cases. A view that is detached at the moment a sweep ends stops shining for good, even if it is reattached later; I accept that for a decorative effect. The first load has no previous animation, so stopLightAnimation is a no-op while the field is null. load() inflates views, so it is almost certainly called on the main thread, which is what AnimatorSet.cancel needs. This should still be confirmed against AdLoader, which drives DuClient through its class. The try/catch around animation setup stays as it is, and so does the existing behaviour of stopping the loop when an exception is logged.

Nothing a caller uses changes. load, bind and the listener callbacks keep their order and meaning. The timing of a single ad's shine is still 1000 ms before the first sweep, 1000 ms per sweep and a 2000 ms pause between sweeps.

A test should load twice on one client with light enabled and assert three things. After the second load the first light view receives no further sweeps. The second light view gets exactly one running set. Cancelling through a new load produces no further postDelayed restart. A second test should detach the container's child before a sweep ends and check that no restart is scheduled.

@@ -41,6 +41,11 @@
      * parameter.
      */
     private View adView;
+    /**
+     * The shine animation most recently started on adView, or null when none runs. A new load
+     * cancels it so that only the shown ad shines.
+     */
+    private AnimatorSet lightAnimator;
 
     @Override
     public void bind(AdContext adContext) {
@@ -70,6 +75,8 @@
                     break;
             }
         }
+        // Stops the shine of the previously shown ad before its view is replaced.
+        stopLightAnimation();
         // Inflated without a parent; bindNativeAd adds it to the container later.
         adView = View.inflate(adContext.getRequest().getContext(), layoutId, null);
         if (nativeAd == null) {
@@ -113,13 +120,17 @@
                             if (adContext.getListener() != null) {
                                 adContext.getListener().onLoaded();
                             }
-                            // The shine starts 1000 ms after the ad is shown; the animation's
-                            // travel distance comes from the view's measured width.
+                            // The shine starts 1000 ms after the ad is shown, and only if this ad
+                            // is still the shown one by then; the animation's travel distance
+                            // comes from the view's measured width.
                             if (adContext.getRequest().isLightEnabled()) {
-                                adView.postDelayed(new Runnable() {
+                                final View shownView = adView;
+                                shownView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startLightAnimation(adView.findViewById(R.id.view_light), adView);
+                                        if (shownView == adView) {
+                                            startLightAnimation(shownView.findViewById(R.id.view_light), shownView);
+                                        }
                                     }
                                 }, 1000);
                             }
@@ -167,10 +178,22 @@
     }
 
     /**
+     * Cancels the running shine, if any. The field is cleared first, so the end callback of the
+     * cancelled set does not schedule another sweep.
+     */
+    private void stopLightAnimation() {
+        AnimatorSet running = lightAnimator;
+        lightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Sweeps lightView from x -50 to width minus 100 over 1000 ms; for a 400 px wide ad that is
      * -50 to 300. Alpha runs over seven evenly spaced keyframes: 0 at the start, 1 through the
      * middle, 0 at the end. After each end it restarts itself 2000 ms later, so the shine repeats
-     * about every 3 seconds.
+     * about every 3 seconds, for as long as contentView is still the shown, attached ad.
      */
     private void startLightAnimation(final View lightView, final View contentView) {
         try {
@@ -190,10 +213,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled or superseded sweep, or one whose ad has left the window, does
+                    // not schedule another.
+                    if (animation != lightAnimator || contentView != adView || contentView.getWindowToken() == null) {
+                        return;
+                    }
                     lightView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startLightAnimation(lightView, contentView);
+                            if (contentView == adView) {
+                                startLightAnimation(lightView, contentView);
+                            }
                         }
                     }, 2000);
                 }
@@ -208,6 +238,7 @@
 
                 }
             });
+            lightAnimator = animatorSet;
             animatorSet.start();
         } catch (Exception e) {
             // Any failure while building or starting the animation is logged, and the loop stops
